The holdings query has four paging fields: start position, requested row count, query mode and query direction. Only the start position can be read back through the class. The other three can be set but never read. Code that builds the next page, logs an outgoing request, or inspects a packet built from bytes cannot see how many rows were asked for, which paging mode was used, or which direction applies, unless it reaches into the raw dataset by column name. All four paging fields should be readable in the same way as the start position and the account fields.

The class pairs a setter with a getter only for a handful of columns: position_str, fund_account, exchange_type, stock_account and stock_code. The header comment already says this, noting that a few columns such as fund_account have both. The paging fields are split oddly. setPositionStr has getPositionStr right after it. setRequestNum, setQueryMode and setQueryDirection write request_num, query_mode and query_direction, but nothing in the class reads those columns back.

That gap matters for paging. A caller that walks the holdings list page by page typically keeps the page size and direction constant and only advances the start position. Today it can read the position from the packet, but it has to remember the other three values elsewhere. The only alternative is to go through mBizDataset with hard-coded column strings, which the class otherwise hides.

query_mode is a special case. Its description says 0 means more can be queried and 1 means the last page. A value that carries that meaning is one a caller wants to inspect on a packet built from bytes, not only one it wants to write.

I want three getters, getRequestNum, getQueryMode and getQueryDirection. Each one sits directly after its setter, the way getPositionStr sits after setPositionStr. Each reads exactly the column string its setter writes, so the pair stays in step, and the javadoc carries the same Chinese field description as the setter. They follow the file's getter pattern exactly: with a dataset they return mBizDataset.getString of the column, and without one they return the empty string.

I considered a convenience such as a boolean last-page check built on query_mode. I am leaving it out. With no dataset the getter yields "", and a boolean would have to decide whether that counts as last page or not. Either answer can mislead a paging loop, and the file itself defines no rule for it. Plain string getters keep the decision with the caller, and callers already parse every other value this class returns.

I also considered typed getters, for example returning an int from getRequestNum. That would clash with the setter, which takes a string and deliberately stores non-numeric input unchanged. A numeric getter would then have to choose how to fail. Returning the string round-trips whatever was set.

The header comment has to change with the getters. It currently names fund_account as the example of a column with both a setter and a getter. I extend it to say the paging columns position_str, request_num, query_mode and query_direction have both as well. The getPositionStr remark that every getter below follows its pattern remains true, because the new getters use the same shape. No setter, existing getter, column name or function number changes, so what callers pass and receive today is untouched.

For an example, take a new packet with setRequestNum("50"), setQueryMode("0") and setQueryDirection("1"). Today it holds one row with those three columns, and the class offers no way to read any of them. After the change, getRequestNum() returns "50", getQueryMode() returns "0" and getQueryDirection() returns "1". If a column was never set, the result is whatever mBizDataset.getString gives for an absent column, which is probably the same as what getStockName gives today for a missing stock_name. A packet whose dataset is null returns "" from all three.

A test should pin down several things. Each getter must return exactly what its setter stored, including a non-numeric request_num such as "abc". Setters called in any order must still produce one row that all three getters read. With no dataset, all three getters must return the empty string. A further case should read query_mode from a packet constructed from bytes that already carry the column.

@@ -8,7 +8,8 @@
     /**
      * Function number of this query. Each field is a string column in mBizDataset. The set methods
      * write request columns, the get methods read columns by name, and a few columns such as
-     * fund_account have both.
+     * fund_account have both. The paging columns position_str, request_num, query_mode and
+     * query_direction also have both, so a request can be read back page by page.
      */
     public static final int FUNCTION_ID = 403;
 
@@ -394,6 +395,19 @@
         }
     }
     /**
+     * 获得字段 请求行数 的值
+     *
+     * @return 返回字段 请求行数 的值
+     */
+    public String getRequestNum() {
+        // Reads the column setRequestNum writes and returns it as stored, non-numeric text included.
+        if (mBizDataset != null) {
+            return mBizDataset.getString("request_num");
+        } else {
+            return "";
+        }
+    }
+    /**
      * 设置以下字段的值：
      * <UL>
      * <LI>查询模式 0-可继续查询 1-不可继续查询(最后一页)</LI>
@@ -414,6 +428,19 @@
         }
     }
     /**
+     * 获得字段 查询模式 0-可继续查询 1-不可继续查询(最后一页) 的值
+     *
+     * @return 返回字段 查询模式 0-可继续查询 1-不可继续查询(最后一页) 的值
+     */
+    public String getQueryMode() {
+        // Returned as a string; the caller decides how an empty value is treated.
+        if (mBizDataset != null) {
+            return mBizDataset.getString("query_mode");
+        } else {
+            return "";
+        }
+    }
+    /**
      * 设置以下字段的值：
      * <UL>
      * <LI>查询方向</LI>
@@ -430,6 +457,18 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("query_direction", aQueryDirection);
+        }
+    }
+    /**
+     * 获得字段 查询方向 的值
+     *
+     * @return 返回字段 查询方向 的值
+     */
+    public String getQueryDirection() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("query_direction");
+        } else {
+            return "";
         }
     }
     /**
